The messages screen test only exercises one gesture on the refresh layout: the upward drag that appends page 2, once offline and once online. Nothing covers pulling the list down to reload it. That leaves three behaviours unchecked. A reload must start over from page 1. A reload that fails offline must not wipe rows already shown. After a reload, the next page fetched must be page 2 again rather than a later page. The messages test should pin all three down, and the gesture it uses should read as "pull up" or "pull down" instead of bare coordinates.

Today the messages test logs in as the teacher, opens the screen from the mine tab and waits for four rows. It then calls `drag(msgs.findViewById(R.id.refresh), 400, 100)` twice, first inside `offline(...)` and then online. It waits for six rows, checks row 4's content and ends by clicking the first row to check the WebViewActivity intent. The drag helper works in either direction, since it simply interpolates from `fromY` to `toY`. The test only ever drags upward, so the refresh side of the layout is never touched.

That is a real gap for a paged list. A reload after paging is where such screens tend to go wrong. The reload may clear the adapter before the request succeeds, so a failed request leaves an empty screen. Or the reload may repopulate page 1 but leave the page counter where it was, so the next pull up asks for page 3 and gets nothing. The seeded data already tells me what to expect. Page 1 has four rows with "暑期教师培训班报名通知" on top, and page 2 brings the total to six with "新课上线：图形分类游戏" at row 4. So I can state every expectation with numbers the test already uses.

I'll add the reload sequence at the end of the existing messages test, after the intent checks. At that point the list holds six rows and sits at its top, so a downward drag lands on the refresh side. I prefer extending this test over writing a new one: a new test would have to repeat the login and the paging just to reach a state where refresh is meaningful. I'm also keeping the existing `click(first)` check ahead of the reload, so the held `first` view is not used after the adapter rebinds. Rows read after the reload come from `row(msgs, 0)` afresh.

The sequence mirrors the existing offline-then-online pattern. First comes a pull down inside `offline(...)`. Since `drag` ends with `idle()`, the failed load has already run when it returns, and I can assert plainly that `count(msgs)` is still 6. An online pull down follows, with a wait for the count to fall to 4. Row 0 must again show "暑期教师培训班报名通知". A final online pull up must bring the count back to 6, and row 4 must again read "新课上线：图形分类游戏".

Take the example where the screen forgets to reset its page. The reload gives 4 rows, and the pull up then asks for page 3, which adds nothing. The count stays at 4, and the "page 2 appended again" wait fails, which is what I want. If instead the screen clears the list as soon as a reload starts, the offline pull down leaves 0 rows and the assertion of 6 fails. With correct behaviour the counts run 6, 6, 4, 6.

The test now drags in two directions, so the raw coordinate pairs stop being self-explanatory. I'll add two small helpers beside `drag`: `pullUp` drags from 400 to 100 and `pullDown` from 100 to 400. I'll switch the existing two page-2 drags to `pullUp`. They do exactly the same gesture as before, so the original checks keep their meaning. The existing comment above those drags talks about "Dragging from 400 up to 100", so I'll reword it to speak of pulling up. The numbers in the comment inside `drag` still describe its arithmetic for the upward case and stay correct. I'll also hold the refresh layout in a local `refresh` once. It is effectively final, so the `offline` lambdas can capture it.

The class header describes what each group of tests does. It says nothing about paging by drags, so I'll add a sentence saying that the messages list is paged by pulling its refresh layout up and reloaded from page 1 by pulling it down. That keeps the header true now that the messages test does both.

Nothing else needs to change. The favourites, history and feedback tests don't drag. No check is dropped or loosened, and the test method keeps its name.

@@ -5,7 +5,8 @@
  * count from rows(). They then wait for the screen's adapter to reach that count before reading
  * row views. A row click is checked through the WebViewActivity intent it starts, with its url,
  * vid and flag extras. The titles, prices, page sizes and texts asserted here come from the back
- * end's seeded data.
+ * end's seeded data. The messages list is paged by pulling its refresh layout up and reloaded from
+ * page 1 by pulling it down.
  */
 package com.syvavel.liquor.miaomiaoteacher;
 
@@ -57,6 +58,16 @@
         // started by the release run before the caller checks the list.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
+    }
+
+    /** Drags the refresh layout up, which asks the list for its next page. */
+    private static void pullUp(View refresh) {
+        drag(refresh, 400, 100);
+    }
+
+    /** Drags the refresh layout down from the top, which reloads the list from page 1. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 100, 400);
     }
 
     /**
@@ -148,11 +159,12 @@
         View first = row(msgs, 0);
         assertEquals("2024-06-15 09:00", text(first, R.id.textView_date));
         assertEquals("暑期教师培训班报名通知", text(first, R.id.textView_content));
-        // Dragging from 400 up to 100 asks for the next page; the first try runs offline so its
-        // load fails, and the online drag that follows must still bring page 2's rows, checked by
-        // the content of row 4.
-        offline(() -> drag(msgs.findViewById(R.id.refresh), 400, 100));
-        drag(msgs.findViewById(R.id.refresh), 400, 100);
+        View refresh = msgs.findViewById(R.id.refresh);
+        // Pulling up asks for the next page; the first try runs offline so its load fails, and
+        // the online pull that follows must still bring page 2's rows, checked by the content of
+        // row 4.
+        offline(() -> pullUp(refresh));
+        pullUp(refresh);
         waitUntil("page 2 appended", () -> count(msgs) == 6);
         assertEquals("新课上线：图形分类游戏", text(row(msgs, 4), R.id.textView_content));
 
@@ -160,6 +172,20 @@
         Intent web = nextStarted(msgs, WebViewActivity.class);
         assertEquals("http://static.example/msg/1.html", web.getStringExtra("url"));
         assertEquals("消息", web.getStringExtra("flag"));
+
+        // Pulling down reloads from page 1. Offline the reload fails and must leave all six rows
+        // in place rather than emptying the list.
+        offline(() -> pullDown(refresh));
+        assertEquals(6, count(msgs));
+        // Online the list starts over with page 1's four rows and the same first row.
+        pullDown(refresh);
+        waitUntil("back to page 1", () -> count(msgs) == 4);
+        assertEquals("暑期教师培训班报名通知", text(row(msgs, 0), R.id.textView_content));
+        // The next pull up must fetch page 2 again, not page 3, so the list reaches six rows once
+        // more with the same row 4.
+        pullUp(refresh);
+        waitUntil("page 2 appended again", () -> count(msgs) == 6);
+        assertEquals("新课上线：图形分类游戏", text(row(msgs, 4), R.id.textView_content));
     }
 
     @Test
